The live player contract hands back a window's play state as bare text without saying which values mean the stream is running. A caller that checks only for "PLAYING" takes a window that is still loading for an idle one. The contract should spell out the in-progress states and let callers ask whether a given window is busy. Existing calls and state texts must stay as they are.

getPlayState returns a String, and its comment says only that callers compare text values. It names none of those values, so whoever holds an ILCPageLivePlugin has to learn them from somewhere else and retype them. The trap is that a stream which is under way has two states. LCPageLivePlugin itself tests getPlayState() against both "LOADING" and "PLAYING" in one of its conditions, so the pair matters, yet nothing at the declaration tells a caller that one comparison is not enough.

Take a window whose state is "LOADING". Today a caller who writes getPlayState(winId) == "PLAYING" gets false and may well start a stream that is already connecting. With a misspelt literal such as "Playing", the comparison is false even when the state is "PLAYING", and the compiler has no objection. I want the contract to answer the question directly: isLiveActive gives true for "LOADING" and for "PLAYING", and false for any other text.

Turning the return type into an enum would be the strictest cure, but it breaks the override in LCPageLivePlugin and its string comparisons, and I would have to know every state the player can report. I can only vouch for two. So getPlayState keeps its signature and its String result, the two known values become constants in a companion object, and the predicate sits beside the getter with a body of its own. An abstract function would force each implementer to write the same check again; with a body, LCPageLivePlugin compiles untouched and the rule lives in one place. Any Java class implementing the interface might still have to supply the function, depending on how the build treats Kotlin interface bodies. That needs checking, though I think such a class is unlikely.

The window id defaults to selectWinId, as it does on getPlayState, so both calls speak of the same window when the id is left out. The body reads the state once and compares that one value twice. If it called getPlayState for each comparison, a window moving from "LOADING" to "PLAYING" the wrong way round between the calls could match neither. The comparison is exact and case-sensitive, because the constants have to equal what the player reports; for an unknown or empty text the answer is false, which is the cautious reading. I leave the wording of the comment open about further states, since there probably are some.

A test can use a small fake whose getPlayState returns a chosen text per window. It should pin true for "LOADING" and "PLAYING", false for some other text, and that an explicit winId is the one passed on even when selectWinId is different. One more case should omit the argument and confirm that the selected window is asked. Checking the two constants against their literal texts is worthwhile too, because callers that already compare raw strings depend on exactly those values.

@@ -20,6 +20,23 @@
  */
 interface ILCPageLivePlugin  {
 
+    /**
+     * Play states, as returned by getPlayState, in which a window's live stream is under way.
+     * The texts must equal what the player reports.
+     */
+    companion object {
+
+        /**
+         * 正在加载
+         */
+        const val PLAY_STATE_LOADING = "LOADING"
+
+        /**
+         * 正在播放
+         */
+        const val PLAY_STATE_PLAYING = "PLAYING"
+    }
+
 
     /**
      * Both container and the returned View are nullable. winId defaults to the literal 0 rather
@@ -128,9 +145,20 @@
     fun isRecording(winId: Int = selectWinId): Boolean
 
     /**
-     * The state is returned as a String, so callers compare text values.
+     * The state is returned as a String. PLAY_STATE_LOADING and PLAY_STATE_PLAYING both mean that
+     * the stream is under way; use isLiveActive to test for either. Other values may be returned.
      */
     fun getPlayState(winId: Int = selectWinId): String
+
+    /**
+     * 窗口是否正在加载或播放
+     * @param winId 播放窗口
+     * @return true while the window is loading or playing, false in every other state
+     */
+    fun isLiveActive(winId: Int = selectWinId): Boolean {
+        val state = getPlayState(winId)
+        return state == PLAY_STATE_LOADING || state == PLAY_STATE_PLAYING
+    }
 
     /**
      * 设置请求ID
